The customer rule card on the house detail page disappears whenever the show date is empty, even if the pre-registration or full registration rule is filled in. Agents lose rules we do have. Show the card when any of the three has a value; keep it hidden when all are empty.

The visibility check in `isValid` looks at one field only. Once `data` and `customer_rule` are present, the answer depends entirely on `cust_rule_show_date`, and the comment there says so outright: the other two fields may be empty and fall back to placeholders. The reverse case is lost. The class comment says `bindView` fills three texts with fallback placeholders, yet a placeholder for the show date can hardly ever appear, because a rule without that date is judged invalid first.

Take a rule with an empty `cust_rule_show_date`, a `cust_rule_pre_regist` of "30 minutes" and an empty `cust_rule_regist_all`. Today `isValid` returns false, so the pre-registration rule never reaches the agent. With the new condition it returns true, because the second field has text. A rule with only the show date set gives true both before and after, and one where all three are null or empty gives false both before and after.

I could loosen the check to a non-null `customer_rule`, but then an entirely empty rule would produce a card made of nothing but placeholders, which tells the agent nothing. Requiring at least one of the three displayed values keeps that case hidden. I leave `schema` out of the decision: it is a link rather than one of the texts, and a card with only a link would have the same emptiness. The checks for missing `data` and missing `customer_rule` stay, now as an early return so the three field tests read plainly.

`HouseDetailActivity` binds the bean and attaches the widget, and that call needs no change. One consequence is that cards that now appear should also record the module exposure event when `extra_info` and `focus_info` are present, which is right since they are really shown. The class comment should state the visibility rule as well. A test should pin down `isValid` for each field filled alone, for all three empty, and for a null `customer_rule`.

@@ -1,6 +1,8 @@
 /*
  * Renders the customer rule card on the house detail page from customer_rule. bindView fills three
  * texts with fallback placeholders and makes the card open the rule's schema link in a web view.
+ * The card is shown when at least one of the three texts has a value, so a partly filled rule still
+ * appears; a rule with none of them stays hidden.
  * It also records a module exposure event with location "104" when extra_info and focus_info are
  * both present.
  */
@@ -44,9 +46,15 @@
 
     @Override
     public boolean isValid(HouseDetailBean data) {
-        // Only cust_rule_show_date gates visibility, so the other two fields may be empty and fall
+        if (data == null || data.customer_rule == null) {
+            return false;
+        }
+        // Any one of the three displayed fields is enough to show the card; the empty ones fall
         // back to placeholders in bindView.
-        return data != null && data.customer_rule != null && !TextUtils.isEmpty(data.customer_rule.cust_rule_show_date);
+        HouseDetailBean.CustomerRuleBean customerRule = data.customer_rule;
+        return !TextUtils.isEmpty(customerRule.cust_rule_show_date)
+                || !TextUtils.isEmpty(customerRule.cust_rule_pre_regist)
+                || !TextUtils.isEmpty(customerRule.cust_rule_regist_all);
     }
 
     @Override
